The parcel reading and writing code in BriefProfileEntity names the same parcel object on every field line, twenty times in all. That buries the one thing a maintainer has to compare, the order of fields on the two sides. Make both halves shorter and easy to check against each other. The parcel layout, field values and public signatures must stay exactly as they are.

The constructor that takes a Parcel fills ten fields, and writeToParcel writes the same ten. Both sides run id, username, avatar, gender, vip, language, country, onLine, userFrom, lastUpdateTime. Nothing in the format marks where a field begins, so the order is the whole contract. Yet each line repeats the parcel receiver, and what matters, the field and the kind of read or write, sits around that repeated word. The behaviour is right today; the cost falls on whoever next adds a field and has to match the two lists by eye.

I scope each half to the parcel once, using the standard library's with. A read then looks like id = readLong() and its partner like writeLong(id), so the pairs line up almost word for word. I considered driving both directions from one shared list of fields, which would remove the need to keep two orders in step. It would need some description of each field's type and accessors, plus special handling for onLine, and that is heavier than ten plain lines. Moving the reads out of the constructor is also unattractive, because the constructor is public and other code may call it.

Name resolution is the point to be careful about. Inside with, an unqualified name is looked up on the Parcel first and on the entity afterwards. Parcel has no accessible property called id, username, onLine or any of the other seven names, so assignments and arguments still reach the entity. The entity in turn gains no function that could hide readLong or writeValue. In the constructor the block runs after this() has finished, so the defaults are in place before the reads replace them, just as now. I keep the lambda inside ordinary block bodies on both sides, so the signature and return type of writeToParcel do not depend on what its last line returns.

Take an entity with id 7, username "anna", gender 2 and onLine null. Today the write side emits the long 7, then "anna", then the avatar, then the int 2, and later a null through writeValue; the constructor reads them back in that order, and the safe cast leaves onLine null. With the scoped form the same calls happen in the same order with the same arguments, so the result is again 7, "anna", 2 and null. With onLine set to 1500, writeValue stores a Long and readValue followed by the cast gives 1500 back in both forms.

The comment about onLine stays beside its read, since it explains the one field that does not use a typed call. Callers mostly build the entity with the empty constructor and apply, and that path is not involved. A test worth having is a round trip through a real Parcel with a distinct value in each of the ten fields, so that two swapped neighbours of the same type, such as gender and vip, would be caught. A second case should pin down that a null onLine, language and country come back as null.

@@ -52,30 +52,34 @@
      * made to the other.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        username = parcel.readString()
-        avatar = parcel.readString()
-        gender = parcel.readInt()
-        vip = parcel.readInt()
-        language = parcel.readString()
-        country = parcel.readString()
-        // onLine is nullable, so it goes through readValue, and a written null reads back as null.
-        onLine = parcel.readValue(Long::class.java.classLoader) as? Long
-        userFrom = parcel.readInt()
-        lastUpdateTime = parcel.readLong()
+        with(parcel) {
+            id = readLong()
+            username = readString()
+            avatar = readString()
+            gender = readInt()
+            vip = readInt()
+            language = readString()
+            country = readString()
+            // onLine is nullable, so it goes through readValue, and a written null reads back as null.
+            onLine = readValue(Long::class.java.classLoader) as? Long
+            userFrom = readInt()
+            lastUpdateTime = readLong()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(username)
-        parcel.writeString(avatar)
-        parcel.writeInt(gender)
-        parcel.writeInt(vip)
-        parcel.writeString(language)
-        parcel.writeString(country)
-        parcel.writeValue(onLine)
-        parcel.writeInt(userFrom)
-        parcel.writeLong(lastUpdateTime)
+        with(parcel) {
+            writeLong(id)
+            writeString(username)
+            writeString(avatar)
+            writeInt(gender)
+            writeInt(vip)
+            writeString(language)
+            writeString(country)
+            writeValue(onLine)
+            writeInt(userFrom)
+            writeLong(lastUpdateTime)
+        }
     }
 
     override fun describeContents(): Int {
